When the rate popup has both a demand and a fixed-term list, it always opens on the demand tab, so a screen promoting a fixed-term rate makes the user tap across first. Let the calling code ask, before supplying the popup data, for the fixed-term tab to be the one shown on opening, with matching panel, top image and tab highlight. Popups with only one usable list ignore the request, and callers that ask for nothing still open on demand. Supplying data again should also leave the highlighted tab matching the visible panel, even after the user has switched tabs.

In two-tab mode, the opening panel is settled purely by call order in setData. It calls showFixed, then showFree, and the comment there says outright that this leaves the free panel visible with the top image taken from the free list. Nothing in that branch consults the caller, so a screen whose whole point is the fixed offer still lands on the other tab, and the user has to find the fixed one alone.

A second gap sits beside it. The colours and underlines that mark the selected tab are set only inside the two click handlers in setListener. The two-tab branch swaps panels without touching them, so the opening highlight is whatever the views already carry. That works on a fresh dialog, presumably because the layout starts with the free tab marked, but it cannot work once the dialog may open on the fixed tab, and it already goes wrong if data is supplied again after a tap.

Take a popup where both rate lists have one entry. Under the present lines it opens with the free panel and free_list.rate_top_bg_icon. If the user taps the fixed tab, mTvFixed turns #215DFC and mVFixedLine becomes visible. If setRatePop then runs again on that dialog, showFree goes last and the free panel returns, yet the fixed tab is still blue and underlined. With the new lines the same second call marks the free tab blue and the fixed one #838C9E, so the row and the panel agree.

Now the same popup with the caller asking for the fixed tab. setData marks the fixed tab, calls showFree first and showFixed last, and passes fixed_list.rate_top_bg_icon to setTopBgIcon. That is the same highlight, panel and image a tap on the fixed tab produces today, which is the right target: opening on a tab should look the same as having tapped it.

I keep filling both panels whichever one opens. Skipping the hidden one would be tempting, since each click handler rebuilds its own panel anyway, but the free and fixed tab titles are probably filled by those same two methods, so dropping one call could leave a tab with its default text. Reversing the order is the smaller step and leans on a mechanism the code already documents. The fixedLabel assignment stays ahead of both calls, as its comment requires. With showFixed last, the floating label should end up hidden, as after a tap; that still has to be checked in showFixed.

The highlight itself belongs in one private method, highlightTab, taking which tab is selected. The two handlers hold mirror-image copies of the same four statements, and setData would otherwise need a third and fourth copy. Colours and visibilities are the ones already used, including INVISIBLE rather than GONE for the unselected underline, so the tab layout does not shift. In setData I call it before the panels are filled, matching the order in the handlers, in case parsing a title as rich text interacts with the text colour.

For the caller's side I want a setter, setOpenOnFixed, called before setRatePop, instead of reading a preference out of the popup data. RatePop is defined elsewhere and probably mirrors a server response, so inventing a field there would reach beyond this dialog. Simulating a click on mRlFixed after setRatePop would also reach the right panel, but it would fill the fixed panel a second time and leave the choice to something that only works once the handlers are attached.

Compatibility is straightforward. LifeLoanSMECard and RateAreaView both construct the dialog with a context and call setRatePop with the popup. The field defaults to false, the constructor and setRatePop keep their signatures, and the false branch keeps showFixed, showFree and the free image in their present order. The one thing those callers newly get is the explicit free highlight at opening. It uses the same values a tap on the free tab sets, so it should be invisible provided the layout already starts that way, which is worth confirming against the layout resource.

The choice only makes sense when both tabs exist, so only the two-tab branch reads it. If the fixed list is empty, asking for the fixed tab must not produce a blank popup, and leaving the other branch alone ensures the setting has no effect there. The choice is also read only while data is being bound: calling the setter after setRatePop changes nothing until data is supplied again, and its comment should say so.

A test should pin down four cases with both lists filled: default opening on free, requested opening on fixed with the fixed image and highlight, tapping back to free from there, and a second setRatePop after a tap with highlight and panel in agreement. A fifth should request the fixed tab with only a free list and check that the free panel still appears. The existing taps in both directions should look exactly as they do now.

@@ -94,6 +94,12 @@
      * stays null and the floating label is never shown.
      */
     private String fixedLabel;
+
+    /**
+     * Whether two-tab mode opens on the fixed tab instead of the free one. Only setData reads it,
+     * so it has to be set before setRatePop.
+     */
+    private boolean mOpenOnFixed = false;
 
     /**
      * Applies the BaseDialog theme and builds the whole view tree at once, so every view field is
@@ -277,13 +283,23 @@
             // Must be set before showFree runs so that the floating label on the fixed tab can be
             // filled.
             fixedLabel = ratePop.fixed_list.label;
-            // 显示定期利率
-            showFixed(ratePop);
-            // 显示活期利率
-            showFree(ratePop.free_list, ratePop.fixed_list.is_gradient, ratePop.free_list.pop_color);
-            // showFixed runs first and showFree second, so the free panel ends up visible and the
-            // top image comes from the free list.
-            setTopBgIcon(ratePop.free_list.rate_top_bg_icon);
+            // Marked on every call, so a tab tapped before new data arrives does not stay marked.
+            highlightTab(mOpenOnFixed);
+            // Both panels are filled, and the one filled last ends up visible. The top image comes
+            // from the same list as the visible panel.
+            if (mOpenOnFixed) {
+                // 显示活期利率
+                showFree(ratePop.free_list, ratePop.fixed_list.is_gradient, ratePop.free_list.pop_color);
+                // 显示定期利率
+                showFixed(ratePop);
+                setTopBgIcon(ratePop.fixed_list.rate_top_bg_icon);
+            } else {
+                // 显示定期利率
+                showFixed(ratePop);
+                // 显示活期利率
+                showFree(ratePop.free_list, ratePop.fixed_list.is_gradient, ratePop.free_list.pop_color);
+                setTopBgIcon(ratePop.free_list.rate_top_bg_icon);
+            }
             // 显示底部文案
             bottomShow(ratePop.fixed_list.bottom_item, mLlBottomFixed);
         } else {
@@ -344,12 +360,7 @@
             mRlFree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected tab gets the blue text and a visible underline. The other tab
-                    // gets grey text and an INVISIBLE underline, so the tab layout does not shift.
-                    mTvFree.setTextColor(Color.parseColor("#215DFC"));
-                    mVFreeLine.setVisibility(View.VISIBLE);
-                    mTvFixed.setTextColor(Color.parseColor("#838C9E"));
-                    mVFixedLine.setVisibility(View.INVISIBLE);
+                    highlightTab(false);
                     if (ratePop.free_list != null && ratePop.free_list.rate_list != null && ratePop.free_list.rate_list.length > 0) {
                         // Uses the fixed list's is_gradient for the free box height, as setData
                         // does. This matters because fixed_list is known to be non-null only in
@@ -363,10 +374,7 @@
             mRlFixed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTvFree.setTextColor(Color.parseColor("#838C9E"));
-                    mVFreeLine.setVisibility(View.INVISIBLE);
-                    mTvFixed.setTextColor(Color.parseColor("#215DFC"));
-                    mVFixedLine.setVisibility(View.VISIBLE);
+                    highlightTab(true);
                     if (ratePop.fixed_list != null && ratePop.fixed_list.rate_list != null && ratePop.fixed_list.rate_list.length > 0) {
                         showFixed(ratePop);
                         setTopBgIcon(ratePop.fixed_list.rate_top_bg_icon);
@@ -485,6 +493,28 @@
         // The back key and touches outside do not close the dialog; only the button's dismiss()
         // does.
         setCancelable(false);
+    }
+
+    /**
+     * The selected tab gets the blue text and a visible underline. The other tab gets grey text
+     * and an INVISIBLE underline, so the tab layout does not shift.
+     */
+    private void highlightTab(boolean fixedSelected) {
+        int selectedColor = Color.parseColor("#215DFC");
+        int normalColor = Color.parseColor("#838C9E");
+        mTvFree.setTextColor(fixedSelected ? normalColor : selectedColor);
+        mVFreeLine.setVisibility(fixedSelected ? View.INVISIBLE : View.VISIBLE);
+        mTvFixed.setTextColor(fixedSelected ? selectedColor : normalColor);
+        mVFixedLine.setVisibility(fixedSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses the tab that is shown first when the popup has both lists; the default is the free
+     * tab. Call it before setRatePop, since a later call only counts for the next setRatePop. A
+     * popup with a single usable list ignores it.
+     */
+    public void setOpenOnFixed(boolean openOnFixed) {
+        mOpenOnFixed = openOnFixed;
     }
 
     /**
